The row-menu tests describe each sound type three separate times: as a bare menu group number (1, 2, 3), as a RingtoneManager type, and as a folder plus flag column handed to assertSet together with a row picked by hand. Nothing ties these together, so a mistyped group, folder or row index would go unnoticed. I want each sound described once and used everywhere the tests choose, check or read a default sound. While doing this, the checks should get stricter where it costs nothing: exact row counts, the copied file in the resumed case, and all three defaults after a refusal.

Today `choose(int group)` takes a raw menu group, and the only thing explaining which number means what is its javadoc: 1 is ringtone, 2 is notification, 3 is alarm. `assertSet(int type, String folder, ContentValues row, String flag)` then needs four arguments that must agree with that group. The first test writes out `RingtoneManager.TYPE_RINGTONE`, `Environment.DIRECTORY_RINGTONES`, `MediaStoreProvider.rows.get(0)` and `MediaStore.Audio.AudioColumns.IS_RINGTONE` on one line after `choose(1)`, and repeats the pattern for the other entries. `defaultSound(int type)` takes a RingtoneManager constant again. The same triple of facts is spread over parallel literals, and a slip in any one of them would only show up as a confusing failure, or not at all.

There is a second weak spot in `assertSet`. The row it inspects comes from the caller as `rows.get(n)`, while the expected default uri is built from `rows.size()`. The two only line up if every choice inserts exactly one row, and nothing asserts that. Suppose the screen inserted two rows on the first choice. `rows.get(0)` would still be checked for columns, but the expected id would be 2. Which row the default sound points at would then depend on which of the two lines happens to be consulted.

My plan is a small private enum, `Sound`, inside the test class. Each constant carries the menu group, the RingtoneManager type, the public folder and the flag column. `choose`, `defaultSound` and `assertSet` take a `Sound`, so a call site names the sound once and cannot pair a group with the wrong folder. I considered a table of arrays indexed by group, or keeping the int helpers and adding constants for 1, 2, 3. Both still leave four independent values per call. The enum is the smallest thing that makes the pairing structural. It stays private, so nothing outside the test depends on it. `chooseFromRowMenu` still receives the same ints through `sound.group`.

`assertSet` becomes `assertSet(Sound sound, int count)`. The count is the number of inserts expected so far. The helper first asserts `MediaStoreProvider.rows.size()` equals `count`, then reads `rows.get(count - 1)` and expects the default at id `count`. That tightens the old check rather than loosening it. Before, the row index and the id could silently disagree. Now both come from one number, and an extra insert fails the size assertion directly. Take the first test's third step as an example. The old line checked `rows.get(2)` and expected `.../media/` plus `rows.size()`, which is 3 only if nothing extra was inserted. The new `assertSet(Sound.ALARM, 3)` requires exactly three rows, checks the third, and expects `.../media/3`. The fourth step, `assertSet(Sound.RINGTONE, 4)`, expects `.../media/4`, matching what the test's javadoc already says.

The `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ...)` expression appears in `assertSet` and once in the dialog test. I fold it into a tiny `mediaRow(int id)` helper, because the tests reason about these uris purely by insert number.

In the dialog test, the resumed notification choice was only checked by row count and default uri. That test grants storage with mounted storage, the same preconditions under which the first test's `choose(2)` copies the file. So I replace those two lines with `assertSet(Sound.NOTIFICATION, 1)`. This additionally verifies that the resumed action copied the bytes into the notifications folder and filled the row's data, title and flag. Resuming after the permission dance should do exactly what a direct choice does, and this now pins that down. It needs `throws Exception` on the test method, because `assertSet` reads files and assets.

The cancelled half of that test ends with a row count of 1 and a null alarm default. I keep both checks and add one more: the notification default must still be `mediaRow(1)`. The late `receiveResult` after the negative button must not disturb what the earlier accepted choice set.

The refusal test currently checks that the ringtone and alarm defaults stay null. With the enum, I loop over `Sound.values()` and assert every default is null. This also covers notification, which the test's javadoc implies ("neither inserts a row or changes a default sound") but the test never looked at. The toast assertions keep their string resources as they are. I do not attach resource ids to the enum, because only two of the three names appear in these tests.

Some comments have to follow the change. The `choose` javadoc no longer needs the number legend, since the enum is where the mapping lives. The `defaultSound` javadoc talks about "that sound's type". The `assertSet` javadoc explains the count parameter and the exact-size check. The class header's statement that assertSet checks the default against the newest row stays true. The first test's javadoc about the expected id becoming 4 also still holds.

On edge cases: `count - 1` is never negative, because every call passes at least 1. If the size assertion fails, it fails before `rows.get` could throw, so a short list gives a readable message instead of an index exception. The enum's constructor only reads static fields of `RingtoneManager`, `Environment` and `MediaStore`, all already referenced in the file. It needs no new imports, and its initialisation cannot depend on the Robolectric setup in `open`.

Under the new shape, a future menu entry, or a change to a folder, is a single constant to add or edit. The tests read as "choose ALARM, expect three rows with ALARM set", which is what they mean. All behaviour the old assertions covered is still asserted. The additions are the exact row counts, the resumed copy's contents, the unchanged notification default after cancellation, and the null notification default after refusals.

@@ -56,6 +56,28 @@
 	 */
 	private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+	/**
+	 * One entry of the row menu: the group picked from the popup, the sound type it sets, the
+	 * public folder the track is copied into and the row's flag column that must be true.
+	 */
+	private enum Sound {
+		RINGTONE(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final int group;
+		final int type;
+		final String folder;
+		final String flag;
+
+		Sound(int group, int type, String folder, String flag) {
+			this.group = group;
+			this.type = type;
+			this.folder = folder;
+			this.flag = flag;
+		}
+	}
+
 	/** The host's media store: keeps what is inserted, answers its type, and (as a device's does) deletes a row's file with it. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -124,28 +146,36 @@
 	}
 
 	/**
-	 * Reads the system setting for that sound type; it stays null while the screen has set
+	 * Reads the system setting for that sound's type; it stays null while the screen has set
 	 * nothing, which the tests use to show that a step was refused.
 	 */
-	private Uri defaultSound(int type) {
-		return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
-	}
-
-	/**
-	 * The expected file is song1.ogg inside the public folder for the type. Its bytes must equal
-	 * the asset's, and the row must hold its absolute path, the title and the type flag set to
-	 * true. The expected id is rows.size(), which is the newest row: after the third choice it is
+	private Uri defaultSound(Sound sound) {
+		return RingtoneManager.getActualDefaultRingtoneUri(screen, sound.type);
+	}
+
+	/** The uri the provider answers for its id-th insert, counting from 1. */
+	private static Uri mediaRow(int id) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/**
+	 * Checks the state after the count-th insert: the provider must hold exactly count rows, and
+	 * the newest one describes song1.ogg inside the sound's public folder. The file's bytes must
+	 * equal the asset's, and the row must hold its absolute path, the title and the sound's flag
+	 * set to true. The default sound must be mediaRow(count): after the third choice it is
 	 * .../media/3.
 	 */
-	private void assertSet(int type, String folder, ContentValues row, String flag) throws Exception {
-		File file = new File(Environment.getExternalStoragePublicDirectory(folder), "song1.ogg");
+	private void assertSet(Sound sound, int count) throws Exception {
+		assertEquals(count, MediaStoreProvider.rows.size());
+		ContentValues row = MediaStoreProvider.rows.get(count - 1);
+		File file = new File(Environment.getExternalStoragePublicDirectory(sound.folder), "song1.ogg");
 		try (InputStream asset = screen.getAssets().open("Audio296330/song1.ogg")) {
 			assertArrayEquals(readAll(asset), Files.readAllBytes(file.toPath()));
 		}
 		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("Placeholder song 1", row.getAsString(MediaStore.MediaColumns.TITLE));
-		assertTrue(row.getAsBoolean(flag));
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.rows.size()), defaultSound(type));
+		assertTrue(row.getAsBoolean(sound.flag));
+		assertEquals(mediaRow(count), defaultSound(sound));
 	}
 
 	/**
@@ -159,12 +189,9 @@
 		return out.toByteArray();
 	}
 
-	/**
-	 * Picks entry group from the popup menu of row 0; the first test pairs 1 with ringtone, 2 with
-	 * notification and 3 with alarm.
-	 */
-	private void choose(int group) {
-		ScreenHarness.chooseFromRowMenu(screen, 0, group);
+	/** Picks the sound's entry from the popup menu of row 0 and lets the screen act on it. */
+	private void choose(Sound sound) {
+		ScreenHarness.chooseFromRowMenu(screen, 0, sound.group);
 		host.deliver();
 	}
 
@@ -177,15 +204,15 @@
 	public void eachMenuEntrySetsTheTrackAsThatDefaultSound() throws Exception {
 		grant(STORAGE);
 
-		choose(1);
-		assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStoreProvider.rows.get(0), MediaStore.Audio.AudioColumns.IS_RINGTONE);
-		choose(2);
-		assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStoreProvider.rows.get(1), MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-		choose(3);
-		assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStoreProvider.rows.get(2), MediaStore.Audio.AudioColumns.IS_ALARM);
+		choose(Sound.RINGTONE);
+		assertSet(Sound.RINGTONE, 1);
+		choose(Sound.NOTIFICATION);
+		assertSet(Sound.NOTIFICATION, 2);
+		choose(Sound.ALARM);
+		assertSet(Sound.ALARM, 3);
 		// Set again: the earlier entry goes, the new copy stays.
-		choose(1);
-		assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStoreProvider.rows.get(3), MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		choose(Sound.RINGTONE);
+		assertSet(Sound.RINGTONE, 4);
 	}
 
 	/**
@@ -194,9 +221,9 @@
 	 * screen later reports back.
 	 */
 	@Test
-	public void withoutWriteSettingsTheDialogAsksAndTheActionResumesOnReturn() {
+	public void withoutWriteSettingsTheDialogAsksAndTheActionResumesOnReturn() throws Exception {
 		allowWriteSettings(false);
-		choose(2);
+		choose(Sound.NOTIFICATION);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -215,14 +242,13 @@
 		// PackageManager.PERMISSION_GRANTED, after the grant itself is in place.
 		screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
 		host.deliver();
-		// Only the notification choice inserted anything, so there is one row and the default
-		// notification sound is id 1.
-		assertEquals(1, MediaStoreProvider.rows.size());
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		// Only the notification choice inserted anything, so there is one row, the copy is in
+		// the notifications folder and the default notification sound is id 1.
+		assertSet(Sound.NOTIFICATION, 1);
 
 		// Cancelled: coming back from the settings screen later sets nothing.
 		allowWriteSettings(false);
-		choose(3);
+		choose(Sound.ALARM);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.idle();
@@ -232,7 +258,8 @@
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 		host.deliver();
 		assertEquals(1, MediaStoreProvider.rows.size());
-		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		assertEquals(mediaRow(1), defaultSound(Sound.NOTIFICATION));
+		assertNull(defaultSound(Sound.ALARM));
 	}
 
 	/**
@@ -244,7 +271,7 @@
 		grant(STORAGE);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		choose(1);
+		choose(Sound.RINGTONE);
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -255,11 +282,10 @@
 		Audio296330_PlaylistManager.setCurrentPlaylist(expander.expand(new String[]{"http://127.0.0.1:9/live"}, new String[]{"Live radio"}, new String[]{""}, new String[]{"stream"}).build());
 		screen.sendBroadcast(new Intent("com.pelverel.lagubaliunited.Audio296330.PlaylistManager.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
 		host.deliver();
-		choose(3);
+		choose(Sound.ALARM);
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
 
 		assertTrue(MediaStoreProvider.rows.isEmpty());
-		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
-		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		for (Sound sound : Sound.values()) assertNull(defaultSound(sound));
 	}
 }
